The notification keep service asks the system to rebind the notification listener once, when it starts or when the listener reports it was destroyed, and never looks again. If that rebind request does not actually bring the listener back, phone notifications stop reaching the band until something happens to restart the service or destroy the listener again. After asking for a rebind, the service should come back and check whether the listener is running. If it is still not running, it should retry a limited number of times with growing pauses, and then stop until the next trigger.

Right now `keepNotificationService` does its whole job in one pass. If `NotificationService.isRunning()` is true, or the user has not granted notification access, it returns. Otherwise it logs "rebind notification service" and tries to rebind. On N and later that means `NotificationListenerService.requestRebind`. On older releases it sets the listener component disabled and then enabled with `DONT_KILL_APP`. Nothing follows that request. The method is called from `onStartCommand` and from the `NotificationServiceDestroyEvent` subscriber, so the service only looks at the listener at those two moments.

The weak spot is that neither rebind path promises a connection. `requestRebind` is a request the system may act on late or not at all. Toggling the component on older releases depends on the system noticing the state change. If the listener stays unbound, nothing else happens: no new destroy event arrives, because the listener never came up to be destroyed again, and no new start command arrives unless the connection side starts the service again. Notifications then stay silent for an open-ended stretch, which defeats the purpose of this service.

I want a bounded retry loop inside the service. After each rebind request it schedules a recheck. If the recheck finds the listener still down and access still granted, it requests again. The gaps between requests double, and after a fixed number of attempts it stops. I use a `Handler` on the main looper, a single `recheckRunnable` that simply calls `keepNotificationService()` again, and a `rebindAttempts` counter. `RECHECK_DELAY_MS` is 5000 and `MAX_REBIND_ATTEMPTS` is 5. The delay for attempt n is `RECHECK_DELAY_MS << (n - 1)`.

Here is one cycle where the listener never connects. The first call requests a rebind and waits 5000 ms. The next requests and waits 10000, then 20000, then 40000, and the fifth waits 80000. The recheck after that finds `rebindAttempts` at 5, logs that it gave up after 5 attempts, and posts nothing more. So the service asks five times over about 155 seconds and then goes quiet. Under the present lines the same situation gives exactly one request at time zero and nothing afterwards.

If the listener connects after the second request, the recheck at the 15000 ms mark sees `isRunning()` true. It returns at the existing first guard without posting another recheck, so the loop ends by itself. The same happens if the user revokes access in the middle of a cycle: `isNotificationListenerEnabled()` turns false, and the loop stops instead of pestering a listener that cannot connect. That matches the existing comment about not rebinding without access, so the comment stays as it is.

A few alternatives suggest themselves. `AlarmManager` or `JobScheduler` would outlive the process, but this service is `START_STICKY` and already holds its state in memory. A killed process will come back through `onStartCommand` anyway, so a plain `Handler` is enough and stays within what the service is. An unbounded periodic check would also be simpler, but it would keep toggling the component forever on older releases when the system simply refuses, and each toggle has a visible cost. A fixed interval without backoff would hit the system hardest exactly when it is most likely busy, so the delay doubles.

Each trigger should start a fresh cycle, not continue an old one. A new start command or a new destroy event means circumstances have changed, and the service should get its full five attempts again. Both entry points therefore go through a small `startKeepCycle`. It removes any pending `recheckRunnable`, resets `rebindAttempts` to zero and then calls `keepNotificationService()`. Removing the pending callback first keeps two overlapping chains from running. `scheduleRecheck` also removes before posting, so at most one recheck is ever pending.

Threading matters now that the service holds mutable state. `onStartCommand` and the handler callbacks run on the main thread. The `@Subscribe` method uses the default posting thread mode, so it runs on whatever thread posts the event. I set the subscriber to `ThreadMode.MAIN` so the counter and the handler are only touched on the main thread. When the event is posted from the main thread, delivery stays synchronous, just as today. From another thread it is queued onto the main thread. The only change a caller sees is which thread the check runs on. That needs a `ThreadMode` import from the EventBus library already in use, plus `Handler` and `Looper` imports.

`onDestroy` must also remove `recheckRunnable` from the handler. Otherwise a recheck posted before the service stopped would still run against a destroyed service and could request a rebind no one asked for. I remove it next to the EventBus unregistration. The existing contract of registering in `onCreate` and unregistering in `onDestroy` is unchanged. The header comment gets a sentence describing the rechecks with growing delays and the attempt limit, so it stays accurate. The log line now carries the attempt number, and a separate line records giving up. These are diagnostics only.

Everything visible from outside stays the same. `onBind` still returns null, `onStartCommand` still returns `START_STICKY`, and the connection helper still starts the service with a plain intent to this class. The rebind mechanism on each platform version is unchanged; it is only repeated. The enabled-listener lookup through the `enabled_notification_listeners` secure setting is untouched.

A test with Robolectric should pin down four things. With `isRunning()` false and access granted, one start command leads to exactly five rebind requests at 5, 10, 20 and 40 second spacing, followed by no further posted work after the 80 second recheck. When `isRunning()` becomes true before a recheck, no more requests happen. A destroy event in the middle of a cycle resets the counter and cancels the old chain, so requests never run in parallel. After `onDestroy`, advancing the main looper leads to no request at all.

@@ -3,7 +3,9 @@
  * the listener is not running. The check runs on every start command and on each
  * NotificationServiceDestroyEvent from the default EventBus, which is why the service registers in
  * onCreate and unregisters in onDestroy. On Android N and later it uses requestRebind; on older
- * versions it disables and then re-enables the listener component.
+ * versions it disables and then re-enables the listener component. After each rebind request the
+ * service checks again with a doubling delay and asks again while the listener is still down, up
+ * to a fixed number of attempts per start command or destroy event.
  */
 package com.caltenex.band.my.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 通知监听保持服务。
@@ -39,6 +44,30 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    /**
+     * Delay before the first check after a rebind request; each later check waits twice as long.
+     */
+    private static final long RECHECK_DELAY_MS = 5000L;
+
+    /**
+     * Rebind requests made in one keep cycle before giving up until the next trigger.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepNotificationService();
+        }
+    };
+
+    /**
+     * Rebind requests made since the last start command or destroy event.
+     */
+    private int rebindAttempts;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,21 +82,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        keepNotificationService();
+        startKeepCycle();
         // START_STICKY asks the system to recreate the service after it is killed, so the check
         // resumes; the intent may then be null, and it is not used here.
         return START_STICKY;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationServiceDestroyEvent(NotificationServiceDestroyEvent event) {
-        keepNotificationService();
+        startKeepCycle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(recheckRunnable);
+    }
+
+    /**
+     * Starts a new keep cycle: drops any pending recheck, resets the attempt count and checks now.
+     */
+    private void startKeepCycle() {
+        handler.removeCallbacks(recheckRunnable);
+        rebindAttempts = 0;
+        keepNotificationService();
     }
 
     private void keepNotificationService() {
@@ -76,7 +115,12 @@
         if (NotificationService.isRunning() || !isNotificationListenerEnabled()) {
             return;
         }
-        LogUtils.d("rebind notification service");
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtils.d("rebind notification service gave up after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        LogUtils.d("rebind notification service, attempt " + rebindAttempts);
         ComponentName componentName = new ComponentName(this, NotificationService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationListenerService.requestRebind(componentName);
@@ -90,6 +134,16 @@
             packageManager.setComponentEnabledSetting(componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+        scheduleRecheck();
+    }
+
+    /**
+     * Checks again later whether the rebind took effect; the delay doubles with each attempt.
+     */
+    private void scheduleRecheck() {
+        long delay = RECHECK_DELAY_MS << (rebindAttempts - 1);
+        handler.removeCallbacks(recheckRunnable);
+        handler.postDelayed(recheckRunnable, delay);
     }
 
     /**
